The device report tests only cover an upload that fails once and is retried, and the offline case. Nothing checks that a successful first upload is marked sent straight away, sends exactly one request and schedules no retry. Nothing checks that the failure path stops once the retry succeeds either. Both should be pinned down so a stray extra upload of the push token (3041) gets caught.

The first test queues a 500 followed by a success reply. It sends a CONNECTIVITY_ACTION broadcast, builds DeviceInfoService from the captured intent and checks several things: the first body carries the stored XgToken, the flag stays false after the failure, and idling the main looper for 5 s produces the retry. After that it asserts two requests and that the service stopped itself. The second test covers offline. There is no case where the server answers success on the first try. That is the ordinary path in the field, and the one where an unwanted retry would be easiest to miss.

A test with a single queued success reply covers this. It broadcasts, starts the service from the captured intent and takes the first request. It then checks that the body contains "bizcode=3041&deviceid=" plus the token and "&devicetype=Android", and that reported() turns true. The important check comes last. The test idles the main looper for 5 s, which is the delay the failure test uses for the retry, and then asserts that getRequestCount() is still 1 and that the service stopped itself. Without that idle the test would pass even if a retry were still pending, because nothing would run it.

The existing retry test can be sharpened the same way. After the second request succeeds, the test idles another 5 s and asserts the count is still 2. Today it stops at the count right after the retry. A loop that keeps re-uploading every 5 s after a success would still show 2 at that moment and pass. With the extra idle it would show 3 and fail. None of the existing assertions are removed or loosened.

Two examples. With only a success reply queued, the current file exercises nothing. The new test expects one request, a true XgTokenPushSuccess and a self-stop. If the service ever rescheduled after a success, the count after idling would be 2 and the test would fail. With 500 then success, the present test sees two requests. The sharpened test also sees two after the extra idle, as long as no further upload is scheduled. If an extra upload did go out, the queue is empty, so MockWebServer would still record it and the count would reach 3.

Preferences are reset between Robolectric tests, so the flag starts false in the new case, the same as in the existing one. The tearDown that unregisters the application from EventBus already covers the new test. The file header lists what the tests do, so I extend it to mention the immediate-success case.

@@ -1,7 +1,8 @@
 /*
  * A CONNECTIVITY_ACTION broadcast should make the application start DeviceInfoService. The test
  * then builds that service from the captured intent and watches MockWebServer's requests and the
- * "XgTokenPushSuccess" preference. startedDeviceService drains Robolectric's queue of started
+ * "XgTokenPushSuccess" preference. The cases are a first upload that fails and is retried, a first
+ * upload that succeeds at once with no retry, and the offline case. startedDeviceService drains Robolectric's queue of started
  * services to find it, and reported polls the preference while running main-looper work. tearDown
  * unregisters the application from the default EventBus after each test.
  */
@@ -96,6 +97,28 @@
         assertTrue(reported());
         assertEquals(2, server.getRequestCount());
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // once the retry succeeded, waiting another retry interval sends nothing more
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void theTokenIsReportedOnTheFirstTryWithoutRetry() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"rstcode\":\"000000\",\"rstmsg\":\"成功\"}"));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent intent = startedDeviceService();
+
+        DeviceInfoService service = Robolectric.buildService(DeviceInfoService.class, intent).create().startCommand(0, 1).get();
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        String token = PreferenceHelper.getString(app, "XgToken");
+        assertTrue(first.getBody().readUtf8().contains("bizcode=3041&deviceid=" + token + "&devicetype=Android"));
+        assertTrue(reported());
+
+        // No retry is scheduled after a success, so idling past the retry delay sends nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, server.getRequestCount());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
